When the agent-avatar picker returns an image but no agent id is pending, the upload variants (2 and 3) quietly drop the pick. The user chose a file and nothing happens, and the screen has no way to notice this, explain it, or keep the image for later. Callers should be able to supply an optional handler that receives the picked Uri or File whenever an upload pick arrives with no pending agent. Existing call sites must keep working unchanged and keep today's silent behaviour when they supply no handler.

Today the callback has four behaviours chosen by `variant`. Variants 0 and 1 clear a Boolean loading flag and launch an `AvatarSaveJob`. Variants 2 and 3 read a nullable agent id out of `$loadingAction`, set that state back to null, and launch an `UploadAvatarUriContinuation` or `UploadAvatarFileContinuation` only when the id was non-null. When the id is null, the `if` simply falls through to `break` and the callback returns `Unit.INSTANCE`. The comment in case 2 even says so: a later pick with no pending id launches nothing.

That is the gap. Reading and clearing the id means each pending id serves at most one pick, which is right. But a pick that arrives after the id has been used, or before any id was set, vanishes without a trace. The picked Uri or File is a real user action, and nothing outside this class learns that it was ignored. The chat screen builds variants 2 and 3 with the `ContextScope` constructor and passes the same state objects for both, so it would be the natural place to react. It has no hook to do so.

The feature I want is an optional fallback of type `Function1`. It receives the picked object whenever an upload variant finds no pending agent id. `Function1` is already the interface this class implements and its `invoke(Object)` is what callers see, so it needs no new import and no new type. It also lets the caller decide what "no agent" means. It might show a message, stash the Uri for a follow-up, or reopen the agent chooser. Passing the pick itself, rather than nothing, is what makes the stash-for-later case possible.

I considered two other routes. One is writing some sentinel into `$pendingUriState` when no id is pending. That state already goes to the continuations, and overloading it with a second meaning would be fragile. The other is always launching a coroutine and letting the store decide. That would push a UI concern into `AvatarStore` and change what the repository sees today. A plain callback stored in a new `$onNoPendingAgent` field is the smallest change that stays inside this class's own job.

For compatibility, both existing six-argument constructors stay with their exact parameter lists. Each now delegates with `this(..., i3, null)` to a new seven-argument twin that takes the fallback last. The two seven-argument overloads differ in their first three parameter types: `MutableState`/`AvatarStore`/`CoroutineScope` against `ContextScope`/`MutableState`/`AvatarStore`. So the delegating calls, and callers passing a literal null, resolve without ambiguity. The chat screen's existing calls pass six arguments and so get a null fallback, which reproduces the current silent behaviour exactly.

Inside the switch, only the null-id branches change. Case 2 and the default case each get an `else` that calls `this.$onNoPendingAgent.invoke(...)` with the Uri or File, if the field is non-null. The read-then-clear order stays where it is. The id is still read first and the state is still set to null before the check, so the "at most one pick per id" guarantee is untouched. The fallback runs synchronously on the caller's thread, unlike the launched upload. That seems right, because the caller will usually want to touch compose state directly.

Variants 0 and 1 never consult the fallback. They have no pending-id concept, and their Boolean flag is cleared unconditionally before the save is launched. I document in the field comment that the handler only applies to variants 2 and 3, so nobody expects it to fire on a save pick. The header comment and the short class comment also need updating. Both currently state that an upload happens only when an id was set, and now there is a second outcome.

Here are two examples with the current lines. With variant 2, a pending id of "a1" and a picked Uri, the id is read as "a1", the state becomes null, and an `UploadAvatarUriContinuation` is launched with "a1". A second pick straight after finds null, and nothing at all happens. With the new lines, the first pick behaves identically. For the second pick, a caller that supplied a fallback sees its `invoke` called with that same Uri. A caller that used the old constructor gets null in the field, so the `else` branch does nothing, exactly as before. The default variant with a File behaves the same way, with the File passed to the fallback.

Edge cases are few. If the fallback throws, the exception propagates out of `invoke`, which is the same as any other failure in this synchronous path. The pending state has already been cleared by then, which matches today's ordering. The return value of the fallback is ignored, and the callback still returns `Unit.INSTANCE`. Constructing a variant 0 or 1 instance with a fallback is allowed and harmless, because the field is simply never read on those paths.

A test should pin down four things. First, with a pending id, variants 2 and 3 never call the fallback and still clear the state. Second, with no pending id, the fallback receives exactly the object passed to `invoke` and no coroutine is launched. Third, the six-argument constructors leave `$onNoPendingAgent` null and keep the no-op behaviour. Fourth, variants 0 and 1 never touch the fallback.

Nothing else in the program has to change for this to compile. Wiring a real handler into the chat screen is a separate, optional step that the new overload makes possible.

@@ -3,8 +3,9 @@
  * that passes it to the AvatarStore. Variants 0 and 1 set the loading state to false and launch an
  * AvatarSaveJob that wraps an ActionDispatcher built from the pick. Variants 2 and 3 read a
  * pending agent id from the same state and reset it to null. They launch an upload continuation
- * only when an id was set. Both constructors fill the same fields and differ only in argument
- * order.
+ * only when an id was set; otherwise they pass the pick to an optional fallback callback, if one
+ * was given. Both constructor pairs fill the same fields and differ only in argument order; the
+ * six-argument forms leave the fallback unset.
  */
 package app.ui4;
 
@@ -23,7 +24,8 @@
 import runtime.MutableState;
 import kotlinx.coroutines.internal.ContextScope;
 
-// Handles a picked image: variants 0/1 save a picked Uri/File, variants 2/3 upload it for the pending agent id.
+// Handles a picked image: variants 0/1 save a picked Uri/File, variants 2/3 upload it for the pending agent id
+// or hand it to the optional fallback when no agent id is pending.
 public final class FilePickerCallback extends Lambda implements Function1 {
     public final int variant;
     /**
@@ -35,8 +37,17 @@
     public final CoroutineScope $scope;
     public final MutableState $pendingUriState;
     public final Context $ctx;
+    /**
+     * Optional. Only used by variants 2 and 3: invoked with the picked Uri or File when no agent
+     * id is pending, so the caller can react instead of the pick being dropped. May be null.
+     */
+    public final Function1 $onNoPendingAgent;
 
     public FilePickerCallback(MutableState t0, AvatarStore agentRepository, CoroutineScope coroutineScope, MutableState mutableState, Context context, int i3) {
+        this(t0, agentRepository, coroutineScope, mutableState, context, i3, null);
+    }
+
+    public FilePickerCallback(MutableState t0, AvatarStore agentRepository, CoroutineScope coroutineScope, MutableState mutableState, Context context, int i3, Function1 onNoPendingAgent) {
         super(1);
         this.variant = i3;
         this.$loadingAction = t0;
@@ -44,9 +55,14 @@
         this.$scope = coroutineScope;
         this.$pendingUriState = mutableState;
         this.$ctx = context;
+        this.$onNoPendingAgent = onNoPendingAgent;
     }
 
     public FilePickerCallback(ContextScope contextScope, MutableState t0, AvatarStore agentRepository, MutableState mutableState, Context context, int i3) {
+        this(contextScope, t0, agentRepository, mutableState, context, i3, null);
+    }
+
+    public FilePickerCallback(ContextScope contextScope, MutableState t0, AvatarStore agentRepository, MutableState mutableState, Context context, int i3, Function1 onNoPendingAgent) {
         super(1);
         this.variant = i3;
         this.$scope = contextScope;
@@ -54,6 +70,7 @@
         this.$repository = agentRepository;
         this.$pendingUriState = mutableState;
         this.$ctx = context;
+        this.$onNoPendingAgent = onNoPendingAgent;
     }
 
     @Override
@@ -78,22 +95,27 @@
                 Uri it2 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(it2, "uri");
                 // The id is read and then set to null, so each pending id is used by at most one
-                // pick. A later pick with no pending id launches nothing.
+                // pick. A later pick with no pending id launches nothing; it goes to the fallback
+                // instead, if one was given.
                 String id = (String) this.$loadingAction.getValue();
                 this.$loadingAction.setValue(null);
                 if (id != null) {
                     BuildersKt.launch(this.$scope, null, null, new UploadAvatarUriContinuation(this.$repository, id, it2, this.$pendingUriState, this.$ctx, null), 3);
+                } else if (this.$onNoPendingAgent != null) {
+                    this.$onNoPendingAgent.invoke(it2);
                 }
                 break;
             default:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 // Same as variant 2 but for a File pick: take the pending id, clear it, and upload
-                // only if an id existed.
+                // only if an id existed; otherwise hand the file to the fallback, if any.
                 String agentId = (String) this.$loadingAction.getValue();
                 this.$loadingAction.setValue(null);
                 if (agentId != null) {
                     BuildersKt.launch(this.$scope, null, null, new UploadAvatarFileContinuation(this.$repository, agentId, file, this.$pendingUriState, this.$ctx, null), 3);
+                } else if (this.$onNoPendingAgent != null) {
+                    this.$onNoPendingAgent.invoke(file);
                 }
                 break;
         }
